The device helper repeats work on paths that probably run often, such as building request metadata and saving device facts at startup. Every call to the OS-name lookup scans all SDK version constants by reflection, even though the answer cannot change while the app runs. The save methods also rewrite preferences every time, even when the stored name, SDK level, density bucket or token already holds that exact value. Repeated calls should cost almost nothing. Every returned string and every stored key and value must stay exactly as it is today.

Each call to getDeviceOSName builds a StringBuilder, asks the VERSION_CODES class for all its public fields, and loops over every one. For each field it allocates a throwaway Object, calls getInt through reflection, and compares the result with SDK_INT. Nothing in that computation depends on the caller. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are fixed for the life of the process, so every call produces the same string. If a header or analytics payload asks for it per request, which is probably how it is used, the reflection cost is paid again every time for no benefit.

The writers have the opposite issue. saveDeviceName, saveAndroidOS, saveDeviceScreenDPI and saveDeviceToken each call putStringValue without checking the stored value. save() is probably called on each launch with the same device name, SDK level and density as last time. Preference writes usually mean serialising the store and touching disk, so rewriting a value that is already there is wasted I/O on a startup path. saveDeviceScreenDPI also calls AppPreferences.getInstance() separately in each of its six branches, and they differ only in the bucket string.

For the OS name I keep the string in a static volatile field after the first computation and return it directly on later calls. The two obvious alternatives are storing the name in preferences the way the other facts are stored, or dropping reflection altogether. Storing it in preferences is wrong: after an OS update the process restarts with a new SDK_INT, but a persisted string would still hold the old release. An in-memory field is exactly as long-lived as the values it depends on. Dropping reflection would mean hard-coding a table of version names, and that table would go stale with every platform release. The scan is fine as long as it runs once.

The scan itself also gets lighter. Before calling getInt, I skip any field whose type is not int. Per the existing comment, such a field throws and keeps -1, so it can never match, but today that path also prints a stack trace. The receiver argument becomes null instead of a fresh Object per field. For static fields the receiver is ignored, so the value read is the same. The catch block stays as it is. I keep the loop scanning to the end rather than breaking at the first match, because the comment promises that two constants sharing the running value are both appended, and that ordering and output must not change.

The race on the cached field is harmless. Two threads arriving first at the same moment would both run the scan and both store identical strings, and volatile ensures a reader sees either null or a fully built string. No lock is needed.

For the writers I add one private helper that reads the current value under the key with the same empty-string default the getters use. It calls putStringValue only when TextUtils.equals reports a difference. The four setters route through it, and the keys "SHARED_DEVICE_NAME", "SHARED_DEVICE_ANDROID_OS", "SHARED_DEVICE_SCREEN_DPI" and "device-token" stay character for character, so saved data keeps its format. The helper fetches AppPreferences.getInstance() once and uses it for both the read and the possible write.

saveDeviceScreenDPI changes shape. The branch chain now only picks the bucket string into a local. The final else returns early, which keeps the documented rule that an unknown factor such as 2.625f writes nothing and leaves any earlier bucket in place. One call to the helper then does the store. The exact float comparisons stay: .75f, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f, in the same order.

Here is an example. A device reports a density factor of 2.0f and "xhdpi" is already stored. Today the method matches the fourth branch and writes "xhdpi" again. With the new lines it reads "xhdpi", sees no difference and writes nothing, and getDeviceScreenDPI still returns "xhdpi". With 2.625f, both versions write nothing. With 1.5f on a fresh install, the read gives the default "", which differs from "hdpi", so the write happens just as it does today.

Edge cases for the skip rule all concern what the getters would observe. If nothing is stored and the caller passes "", the helper now skips the write. The getters would have returned "" for the missing key anyway, so their result is unchanged. A null value compared with a stored "" is not equal under TextUtils.equals, so the write still goes through as before and whatever AppPreferences does with null stays its own concern. A value that differs in any character is always written. The one observable difference is that a key that was absent stays absent rather than holding an empty string. Code that reads the same preference store through a different default would probably be the only place to notice, and that still has to be checked.

getUuid I leave alone. It already returns the stored id after the first computation. Memoising it in memory as well would change what happens if preferences are cleared while the process runs, and the class comment describes the id as coming from the stored value.

For the OS name, take an example device whose VERSION_CODES has exactly one constant equal to SDK_INT. The first call returns "android : " plus the release, then " : ", the constant's name, " : sdk=" and the level, exactly as today. The second call returns the identical string without calling getFields at all. The class comment's description of getDeviceOSName as a live lookup still holds in spirit, because the inputs cannot change within a process. I update the method's own comments: one says a non-int field now gets skipped rather than thrown on, and a new one says why the result is held.

A test should check three things. getDeviceOSName returns the same instance on repeated calls and contains "sdk=" followed by SDK_INT. A second save with identical arguments does not reach putStringValue, which can be checked with a spy on AppPreferences. An unknown dpi such as 2.625f still leaves a previously stored bucket untouched, and each known factor still maps to the same bucket name.

@@ -25,6 +25,10 @@
 @SuppressLint("HardwareIds")
 public class DeviceInfo {
 
+    // The OS name depends only on Build.VERSION values that cannot change while the process
+    // runs, so it is built once and reused.
+    private static volatile String sDeviceOSName;
+
     /**
      * Stores all three facts in one call; a dpi factor outside the known buckets leaves the
      * density entry as it was.
@@ -36,7 +40,7 @@
     }
 
     public static void saveDeviceName(String deviceName) {
-        AppPreferences.getInstance().putStringValue("SHARED_DEVICE_NAME", deviceName);
+        putIfChanged("SHARED_DEVICE_NAME", deviceName);
     }
 
     public static String getDeviceName() {
@@ -44,7 +48,7 @@
     }
 
     public static void saveAndroidOS(int androidOs) {
-        AppPreferences.getInstance().putStringValue("SHARED_DEVICE_ANDROID_OS", String.valueOf(androidOs));
+        putIfChanged("SHARED_DEVICE_ANDROID_OS", String.valueOf(androidOs));
     }
 
     public static String getAndroidOS() {
@@ -52,6 +56,13 @@
     }
 
     public static String getDeviceOSName() {
+        // The reflective scan below runs at most once per process; later calls return the same
+        // string. A race on first use only builds the identical string twice.
+        String cached = sDeviceOSName;
+        if (cached != null) {
+            return cached;
+        }
+
         StringBuilder androidOs = new StringBuilder();
         androidOs.append("android : ").append(Build.VERSION.RELEASE);
 
@@ -60,13 +71,17 @@
         // are appended.
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
+            // Only int constants can match SDK_INT, so other fields are skipped without a
+            // reflective read.
+            if (field.getType() != int.class) {
+                continue;
+            }
             String fieldName = field.getName();
             int fieldValue = -1;
 
             try {
-                // The constants are static, so the object argument is ignored; a field that is not
-                // an int throws, keeps -1 and so never matches SDK_INT.
-                fieldValue = field.getInt(new Object());
+                // The constants are static, so no receiver object is needed.
+                fieldValue = field.getInt(null);
             } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -77,28 +92,34 @@
             }
         }
 
-        return androidOs.toString();
+        cached = androidOs.toString();
+        sDeviceOSName = cached;
+        return cached;
     }
 
     /**
      * Maps the display density factor to its resource bucket by exact float equality, e.g. 1.5f
      * gives "hdpi"; any other factor, such as 2.625f, writes nothing and the bucket stored
-     * earlier, if any, stays.
+     * earlier, if any, stays. A bucket equal to the stored one is not written again.
      */
     public static void saveDeviceScreenDPI(float dpi) {
+        String bucket;
         if (dpi == .75f) {
-            AppPreferences.getInstance().putStringValue("SHARED_DEVICE_SCREEN_DPI", "ldpi");
+            bucket = "ldpi";
         } else if (dpi == 1.0f) {
-            AppPreferences.getInstance().putStringValue("SHARED_DEVICE_SCREEN_DPI", "mdpi");
+            bucket = "mdpi";
         } else if (dpi == 1.5f) {
-            AppPreferences.getInstance().putStringValue("SHARED_DEVICE_SCREEN_DPI", "hdpi");
+            bucket = "hdpi";
         } else if (dpi == 2.0f) {
-            AppPreferences.getInstance().putStringValue("SHARED_DEVICE_SCREEN_DPI", "xhdpi");
+            bucket = "xhdpi";
         } else if (dpi == 3.0f) {
-            AppPreferences.getInstance().putStringValue("SHARED_DEVICE_SCREEN_DPI", "xxhdpi");
+            bucket = "xxhdpi";
         } else if (dpi == 4.0f) {
-            AppPreferences.getInstance().putStringValue("SHARED_DEVICE_SCREEN_DPI", "xxxhdpi");
-        }
+            bucket = "xxxhdpi";
+        } else {
+            return;
+        }
+        putIfChanged("SHARED_DEVICE_SCREEN_DPI", bucket);
     }
 
     public static String getDeviceScreenDPI() {
@@ -175,6 +196,17 @@
     }
 
     public static void saveDeviceToken(String token) {
-        AppPreferences.getInstance().putStringValue("device-token", token);
+        putIfChanged("device-token", token);
+    }
+
+    /**
+     * Writes the value only when it differs from what the getters would read back under the same
+     * empty-string default, so repeated saves of unchanged facts cost a read and no write.
+     */
+    private static void putIfChanged(String key, String value) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (!TextUtils.equals(prefs.getStringValue(key, ""), value)) {
+            prefs.putStringValue(key, value);
+        }
     }
 }
